When the plane request made after a throw fails (no network, server error, unreadable answer), the page shows the "caught nothing" panel. The user cannot tell a real empty catch from a broken connection and may think the plane pool is empty. A failed request should instead show a short notice that the plane could not be fetched. The panel should return to the initial throw state so the user can simply throw again. A real answer that contains no planes should still show the "nothing" panel, and a successful catch should still offer to open the plane.

Today, when PlaneFlyView reports a number that is not 1, 3 or 4, the callback sends message 3 to the handler. That case starts an HTTP request through the HttpUtils overload that parses the reply into AirPlaneGetEntity. The callback logs the status code and message. Then it checks a single combined condition: the object is non-null and its results list is not empty. If so, it stores the entity, stops the plane and shows the flutterOpen panel. Otherwise it stops the plane and shows flutterNothing. The comment there even says that an answer without planes is shown as catching nothing "too". So the null case and the empty case are deliberately folded into one outcome.

That folding is the problem. The two cases mean different things. An empty results list is a valid server answer: the pool had nothing. A null object probably means the request never produced a parsable entity, whether from a timeout, a non-success status or a body that failed to parse. Treating a failure as a catch tells the user a false result, and it consumes the round as if it had been played.

The fix is to split the condition into three outcomes. A null object goes to a new failure path. A non-null entity with results behaves exactly as before. A non-null entity with an empty list keeps the flutterNothing panel. I keep the order of the checks so that the cast and getResults() are only reached when the object is non-null, just as the short-circuit did before.

For the failure path I want the panel to return to the state the user sees before any throw. That state is initOperationLayout(FlutterType.flutter), which onResume and startFlyAnims already use. It sets the airplane_flutter_back1 background and the airplane_flutter_bg action image, and it tags the action image with FlutterActionType.flutterAgain. The existing click listener already handles that tag by hiding the panel and restarting the plane, so "throw again" needs no new wiring.

I considered adding a new FlutterType value for failure. It would need its own pair of drawables that the project does not have, and it would add a case to the switch for no real gain. Reusing the flutter panel is also what the page shows on resume, so it reads as "nothing happened, try again", which is the truth.

The panel alone does not explain why the round ended, so I add a short Toast with a fixed text held in a private constant. This needs the android.widget.Toast import. The response can come back after the fragment has left its activity, and then getActivity() returns null. So the helper only shows the notice when there is a context. The plane still stops and the panel still changes, matching what the other branches already do in that situation. I put the stop, panel change and notice in one small private method next to startFlyAnims, so the callback stays readable and the failure outcome is described in one place. The existing Log line in the callback already records the status code and message, so the helper does not log again.

The last caught entity is not cleared on failure. It is only read by the flutterOpen branch of the click listener, and that tag is only set after a successful catch that overwrites the entity. A stale value can never be opened from the flutter panel.

Two comments become false and need mending. The handler Javadoc says both branches of the message 3 callback stop the plane; now there are three outcomes, and all of them stop it. The header comment describes the fetch without mentioning failure, so I add that a failed fetch shows a notice and puts back the initial panel. The inline comment about empty answers loses its "too", because null no longer joins that case.

Take random=0. Message 3 is sent, and suppose the server is unreachable, so object is null. Currently the plane stops, the background becomes airplane_flutter_back5, the action image becomes airplane_flutter_again and the tag is flutterAgain. Afterwards the plane stops, the background is airplane_flutter_back1, the action image is airplane_flutter_bg, the tag is still flutterAgain, and a notice appears. Take random=2 with a reply whose results list is empty. Both before and after, the result is flutterNothing with airplane_flutter_back5. The action tag is flutterAgain in every non-success case, before and after, so code that waits on the tag leaving or reaching flutterAgain sees the same values as today.

A test should stub the plane request to call back with a null object and check three things: the operation panel is visible with the flutter backgrounds, the tag is flutterAgain, and tapping the action restarts the plane. A second case should pass an entity with an empty results list and confirm the flutterNothing panel is unchanged. A third should confirm a non-empty entity still yields the flutterOpen tag. Whether HttpUtils always passes null on failure, rather than an empty entity, still has to be checked against that class. If it sometimes returns an empty entity for an error status, that case would stay on the nothing panel.

@@ -3,8 +3,10 @@
  * and plane animations play, switching between them on taps and on a stored first-launch flag read
  * in onResume. When PlaneFlyView reports a number through its callback, the number becomes a
  * Handler message that stops the plane and picks a result panel; one case fetches a plane entity
- * over HTTP and, if it has results, offers to open it in AirplaneObtainActivity. The panel's
- * action image carries a FlutterActionType tag that its click listener reads to either fly again
+ * over HTTP and, if it has results, offers to open it in AirplaneObtainActivity, while a failed
+ * fetch shows a short notice and puts back the initial panel so the plane can be thrown again.
+ * The panel's action image carries a FlutterActionType tag that its click listener reads to
+ * either fly again
  * or open the fetched entity. A separate request fills the message count in the title.
  */
 package com.android.norletra.phone.fragment;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.norletra.phone.AirplaneMessageActivity;
 import com.android.norletra.phone.AirplaneObtainActivity;
@@ -55,6 +58,11 @@
 	private static final String AIR_PLANE_AUTHORITY = "airplane";
 	private static final String AIR_PLANE_SCHEME = "settings";
     public static final Uri AIR_PLANE_URI = new Uri.Builder().scheme(AIR_PLANE_SCHEME).authority(AIR_PLANE_AUTHORITY).build();
+    /**
+     * Shown when the plane request of message 3 gets no usable response, so that a failed fetch is
+     * not mistaken for an empty catch.
+     */
+    private static final String FETCH_FAILED_TEXT = "网络不给力，没能捞到纸飞机，请再飞一次";
     
     private ScrollView mWelLayout=null;
     private RelativeLayout mMainLayout=null;
@@ -348,8 +356,25 @@
     	
     }
     /**
+     * Ends a round whose plane request failed: the plane stops, the initial flutter panel comes
+     * back with its flutterAgain tag so the next tap throws again, and a short notice says why.
+     * The last caught entity is left as it is; only the flutterOpen panel reads it.
+     */
+    private void onPlaneFetchFailed(){
+    	mPlaneFlyView.stopAnim();
+    	initOperationLayout(FlutterType.flutter);
+    	// The response may arrive after the fragment has left its activity; the panel still
+    	// changes, but there is no context left to show the notice in.
+    	Context context=getActivity();
+    	if(context!=null){
+    		Toast.makeText(context, FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * Messages 0 to 2 settle the round at once; message 3 keeps the plane flying until the HTTP
-     * response arrives, and both branches of its callback stop it.
+     * response arrives, and each of its three outcomes (a plane, an empty answer, a failed
+     * request) stops it.
      */
     private Handler hander=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -377,8 +402,11 @@
 					@Override
 					public void callback(String url, Object object, AjaxStatus status) {
 						Log.v("tbp", "code="+status.getCode()+",msg="+status.getMessage());
-						// An answer without planes is shown as catching nothing too.
-						if(object!=null && !((AirPlaneGetEntity)object).getResults().isEmpty()){
+						// No parsed entity means the request itself failed; that is not a catch,
+						// so the round is handed back instead of being shown as catching nothing.
+						if(object==null){
+							onPlaneFetchFailed();
+						}else if(!((AirPlaneGetEntity)object).getResults().isEmpty()){
 							entity=(AirPlaneGetEntity)object;
 							// Only the first result is read, and only for logging; the whole
 							// entity is kept for the open action.
@@ -390,6 +418,7 @@
 							initOperationLayout(FlutterType.flutterOpen);
 							
 						}else{
+							// An answer without planes is shown as catching nothing.
 							mPlaneFlyView.stopAnim();
 							initOperationLayout(FlutterType.flutterNothing);
 						}
